When a magical anvil at damage 2 wears out after a player takes a result, it does not break the way a vanilla anvil does. The block is silently swapped for air, with no break sound, and the surrounding blocks are never told it is gone. Torches, buttons, redstone dust or sand resting on it stay where they are as if it were still there. A worn-out thaumic or void anvil should break like a vanilla one: it plays the anvil break sound, and its neighbours update. Damage going from 0 to 1 and from 1 to 2 should behave as it does today.

The wear logic lives in the menu's take override, m_142365_. It first calls the inherited take logic, which handles the inputs and the level cost. Then it runs through the level access bound to the anvil's position. It reads the block state there and returns early for creative players, for a block that is no longer a Device, and for a roll of at least 0.12. Otherwise it makes one m_7731_ call with flag 2. The new state is the state one damage higher when the damage is below 2, and plain air from Blocks.f_50016_ when the damage is already 2.

Flag 2 only sends the change to clients. It does not include the neighbour-update bit. That is correct when the anvil goes from 0 to 1 or from 1 to 2, because the block stays the same Device and only one property changes. It is wrong when the block turns into air. Nothing around the position gets a neighbour update, so a torch or button attached to the anvil keeps standing, dust on top does not re-evaluate, and a falling block resting on it does not fall. No level event is fired either, so the anvil disappears without a sound. A vanilla anvil plays its break sound when it wears out.

Vanilla's own anvil menu already handles this case properly, but it only acts on blocks in the anvil tag. That is probably why this override exists at all. So the fix belongs here and not in the inherited call. For these blocks the inherited call most likely takes its no-damage branch and plays only the use sound. The override therefore has to do the whole break itself.

For the break I will use the level's m_7471_ with false, which is removeBlock. It replaces the block with whatever the fluid state at the position calls for and applies the full update flags. That gives the neighbour updates and matches how vanilla removes a worn-out anvil. Right after that I fire level event 1029 through m_46796_, with the position and data 0. That is the anvil break event, so nearby clients play the sound.

I considered keeping the single m_7731_ call and choosing the flag from the outcome: 3 for air and 2 for the damage step. That would fix the neighbour updates but still leave the break silent. It would also hide the two different outcomes inside one ternary, which is where the problem started. Splitting the outcome into two clear branches keeps each case honest.

To keep the branches readable, I will pull "the state after one more point of wear" into a small private static helper in the outer class, next to DAMAGE. It returns the state with damage plus one while the damage is below 2, and null when there is no worse state. The null matches how vanilla's anvil block describes its own wear, and it reads as "this anvil breaks". The menu then writes the worn state with flag 2 when there is one, and otherwise removes the block and fires the event. The helper is private, so no API is added and every caller keeps what it has.

Nothing else about the roll changes. The creative check, the Device check and the 0.12 threshold against level.f_46441_ stay exactly as they are, so 88 of every 100 takes still leave the anvil untouched. The 0 to 1 and 1 to 2 steps still go through m_7731_ with flag 2. So the test that reads DAMAGE back as 1 after a take keeps passing. A damage-2 anvil at a position still ends up as air, as before. No loot is dropped on wear-out, because removeBlock does not run block drops. That matches today's behaviour, where getDrops is never reached through m_7731_.

Take an anvil at damage 1 and a roll of 0.05. Both today and afterwards the new state is the same state with damage 2, written with flag 2, and nothing else happens. Now take an anvil at damage 2 with a torch on top and the same roll. Today the position becomes air with flag 2, the torch is left floating and there is no sound. Afterwards the helper gives null, m_7471_ clears the position with full updates so the torch pops off as an item, and event 1029 plays the break sound. A roll of 0.5 leaves either anvil untouched in both versions.

There are a few edge cases to check. While the menu is open, the block could be replaced by the other kind of Device. The instanceof check still accepts it, and the wear then applies to the block that is actually there, as it does today. When the anvil breaks, the menu's m_8039_ check fails on the next validity tick and the menu closes. That path is unchanged. The take runs only where the access is bound to a real level, which is the server side opened from m_6227_, so the event is fired on the server and goes out to clients from there.

Two comments have to follow the code. The file's header says taking a result "may raise the damage or remove the block". It should now say that the removal is a proper break with sound and neighbour updates. The javadoc and inline comments on m_142365_ describe the flag-2 air write as the way the anvil breaks, and they must be rewritten to describe the two branches.

A test should pin the break path. It should place a damage-2 anvil with something resting on it and take results until the 12% roll hits; if the suite has a way to control the level's random, it should use that instead. It should then assert that the position is air and that the resting block has reacted. A companion case should confirm that a damage-1 anvil goes to 2 and its neighbours are left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Blocks and menus for the thaumic and void anvils, each block carrying a damage level of 0 to 2
  * in its state. Using the block opens a vanilla-style anvil menu bound to its position; taking a
- * result may raise the damage or remove the block. Breaking drops the block with its damage stored
- * in the item's BlockStateTag, which itemDamage reads back.
+ * result may raise the damage or, for an anvil already at 2, break the block as a vanilla anvil
+ * breaks, with its break sound and updates to the blocks around it. Breaking drops the block with
+ * its damage stored in the item's BlockStateTag, which itemDamage reads back.
  */
 package normelor;
 
@@ -31,6 +32,15 @@
         // A missing tag gives 0, and so does a damage text the property can't parse: "1" gives 1,
         // while "5" is out of range and gives 0.
         return stack.m_41782_() ? DAMAGE.m_6215_(stack.m_41783_().m_128469_("BlockStateTag").m_128461_("damage")).orElse(0) : 0;
+    }
+
+    /**
+     * The state an anvil takes after one more point of wear: damage 0 becomes 1 and 1 becomes 2,
+     * while an anvil already at 2 has no worse state and gives null, meaning it breaks.
+     */
+    private static BlockState damaged(BlockState state) {
+        int damage = state.m_61143_(DAMAGE);
+        return damage < 2 ? state.m_61124_(DAMAGE, damage + 1) : null;
     }
 
     public static final class Device extends Block {
@@ -80,7 +90,10 @@
          * Either anvil kind keeps the menu open, since both are Device blocks.
          */
         @Override protected boolean m_8039_(BlockState state) { return state.m_60734_() instanceof Device; }
-        /** As a vanilla anvil: a 12% chance of one more damage, and one already at 2 breaks. */
+        /**
+         * As a vanilla anvil: a 12% chance of one more damage, and one already at 2 breaks the way
+         * a vanilla anvil does, with its break sound and updates to the blocks around it.
+         */
         @Override protected void m_142365_(Player player, ItemStack stack) {
             // The vanilla take logic runs first and handles the inputs and level cost; the extra
             // damage roll below follows it.
@@ -90,9 +103,18 @@
                 // Creative players, a block that is no longer a magical anvil, and 88 out of every
                 // 100 takes leave the anvil as it is.
                 if (player.m_150110_().f_35937_ || !(state.m_60734_() instanceof Device) || level.f_46441_.m_188501_() >= 0.12F) return;
-                // Damage 0 becomes 1 and 1 becomes 2, while an anvil already at 2 is replaced by
-                // air; flag 2 sends the change to clients.
-                level.m_7731_(position, state.m_61143_(DAMAGE) < 2 ? state.m_61124_(DAMAGE, state.m_61143_(DAMAGE) + 1) : Blocks.f_50016_.m_49966_(), 2);
+                BlockState worn = damaged(state);
+                if (worn != null) {
+                    // Damage 0 becomes 1 and 1 becomes 2; flag 2 sends the change to clients
+                    // without updating neighbours, since the block stays an anvil.
+                    level.m_7731_(position, worn, 2);
+                } else {
+                    // An anvil already at 2 is removed as a block, so its neighbours are updated
+                    // and anything resting on or attached to it reacts, and level event 1029
+                    // plays the anvil break sound for nearby clients.
+                    level.m_7471_(position, false);
+                    level.m_46796_(1029, position, 0);
+                }
             });
         }
     }
